Some tapped push notifications lead nowhere. A code this version of the app does not know is silently ignored, and a room light-up notice without a room id still tries to open a room. Please send both kinds of tap to the screen that default (CUSTOM) pushes already open, so the user always lands somewhere useful. A tap with no payload should keep doing nothing.

The routing in `click` ends in an empty `else`, so any code without its own branch is dropped. The server can probably start sending a new code before every installed app knows it, and on those installs the user taps a notification and is taken to no screen at all. ROOM_LIGHT_UP has a related gap: it passes `bonFireId` straight through as ROOM_ID and navigates to "/app/room" whatever the value is. With a missing id, the room screen is asked to open no particular room. How that screen reacts still has to be checked, but it can hardly show the room the notification was about.

There is already a natural destination for both. CUSTOM, commented as the default push, sends the tap to "noti_tomsgList", so I use that key instead of inventing a new one that the receiving side would have to learn. Three places then mean "the default screen", and I give that a small private function, `openDefault`, which CUSTOM calls as well. If the default target ever moves, all three move together. I considered a constructor parameter for the fallback key, but MainActivity registers the listener with no arguments and nothing calls for a second choice, so the constructor stays as it is.

Take a payload with code "ROOM_GIFT", which has no branch. At present it reaches the empty `else` and nothing opens; with the fallback it calls `PushUtils.pushClick("noti_tomsgList")`. Take ROOM_LIGHT_UP with `bonFireId` equal to "". At present ARouter navigates to the room with ROOM_ID set to ""; afterwards the same "noti_tomsgList" call happens and ARouter is not used. With `bonFireId` equal to "42", the room still opens with ROOM_ID "42", tap point 0,0, the visitor room type and SHOW_ANIM true.

The id check uses `isNullOrBlank`, so null, empty and whitespace-only ids all count as missing. I do not try to judge whether a non-blank id refers to a real room; that belongs to the room screen. A payload whose code is absent or empty also falls into `else`, and it gets the default screen too, which seems right because a notification was still tapped. A null payload is different: the routing sits inside `data?.let`, so it goes on doing nothing, as the task asks. The header comment says that an unlisted code does nothing, which stops being true, so it has to describe the new fallback and keep the statement about the null payload.

A test should pin down that an unlisted code and a ROOM_LIGHT_UP with a null, empty or blank id each produce exactly one "noti_tomsgList" call and no room navigation. It should also check that a ROOM_LIGHT_UP with an id still navigates with all its extras, that CUSTOM keeps its key, and that a null payload triggers neither route. Since both `PushUtils` and `ARouter` are reached statically, such a test probably needs static mocking or an observer registered on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push notification by its code: most codes pass a target key to
- * PushUtils.pushClick, while ROOM_LIGHT_UP opens the room screen through ARouter. A null payload
- * or an unlisted code does nothing after the log line.
+ * PushUtils.pushClick, while ROOM_LIGHT_UP opens the room screen through ARouter. An unlisted
+ * code, or a ROOM_LIGHT_UP without a room id, opens the same screen as CUSTOM. A null payload
+ * does nothing after the log line.
  */
 package com.ralrato.tell
 
@@ -27,18 +28,23 @@
                 }
                 "CUSTOM" -> {
                     //默认推送
-                    PushUtils.pushClick("noti_tomsgList")
+                    openDefault()
                 }
                 "ROOM_LIGHT_UP" -> {//有人点亮你的房间
-                    // Opens the room as a visitor with tap point 0,0 and the animation on, using
-                    // the payload's bonFireId as the room id.
-                    ARouter.getInstance().build("/app/room")
-                            .withInt("CLICK_X", 0)
-                            .withInt("CLICK_Y", 0)
-                            .withInt("ROOM_TYPE", AppConstant.room_type_visitor)
-                            .withString("ROOM_ID", it.bonFireId)
-                            .withBoolean("SHOW_ANIM",true)
-                            .navigation()
+                    if (it.bonFireId.isNullOrBlank()) {
+                        // Without a room id there is no room to open.
+                        openDefault()
+                    } else {
+                        // Opens the room as a visitor with tap point 0,0 and the animation on,
+                        // using the payload's bonFireId as the room id.
+                        ARouter.getInstance().build("/app/room")
+                                .withInt("CLICK_X", 0)
+                                .withInt("CLICK_Y", 0)
+                                .withInt("ROOM_TYPE", AppConstant.room_type_visitor)
+                                .withString("ROOM_ID", it.bonFireId)
+                                .withBoolean("SHOW_ANIM",true)
+                                .navigation()
+                    }
                 }
                 "LOGIN_5_DAYS_AGO" -> {//5天未登录
                     // The two inactivity reminders and STORY all lead to noti_toJyg.
@@ -77,10 +83,16 @@
                 "HUG" -> {//抱抱
                     PushUtils.pushClick("noti_tomail")
                 }
-                else -> {
+                else -> {//未识别的推送码
+                    openDefault()
                 }
             }
         }
     }
 
+    // The screen for CUSTOM pushes and for payloads that name no screen this version can open.
+    private fun openDefault() {
+        PushUtils.pushClick("noti_tomsgList")
+    }
+
 }
